In the fund detail screen, a `Dismiss` refresh turns `isLoading` on as if nothing were loaded. If it fails, the detail the user was reading is lost. Without route arguments, `Dismiss` leaves `isRefreshing` on forever. An older load can finish last and overwrite a newer one, and the titles stay empty until a load ends.

A refresh, however started, should show as a refresh and keep the loaded detail, even on failure, with the error still flagged. Only the latest load should be published or logged. Titles should be available immediately, and `Dismiss` without arguments should change nothing.

The state has separate `isLoading` and `isRefreshing` flags, but the present code barely uses the difference. `Dismiss` sets `isRefreshing` to true and then calls `fetchDetailRecuperationFonds`, which always sets `isLoading` to true as well. A screen that shows a full loader on `isLoading` therefore probably hides a detail that is still perfectly valid.

The end of a load has a related problem. `fondsDetail` is `result.getOrNull()`, and the state copy assigns it to `detailFonds` unconditionally. A failed refresh therefore writes null over a detail that loaded correctly a moment earlier. The user asks for fresher data and ends up with none.

The third problem is in `Dismiss` itself. It sets `isRefreshing` before it looks at `fondsArgs`, and only the end of a load clears that flag. When `fondsArgs` is null, no load starts, so the flag stays true for good. The simplest cure is to do everything in that branch inside `fondsArgs?.let`, including the new trace id, because there is then nothing to log separately.

The fourth problem is ordering. Each call launches a coroutine in `viewModelScope` and forgets it. If `Dismiss` arrives while the first load is running, both loads write their result, and the last one to finish wins, whichever was requested first. A slow first load can thus replace the refreshed detail, or put an error on top of it. Its outcome is also logged after `regenerateId()` has run, although that call exists to keep the two loads apart.

I want the latest request to win, so I keep the `Job` of the current load and cancel it when another one starts. The alternative is to ignore `Dismiss` while a load is running, but that drops the user's request and keeps an answer fetched without `refresh`. Cancelling is also safe when the previous job has already completed, because cancelling a completed job has no effect.

Cancellation alone is not quite enough. The interactor returns a `Result`, so it may well catch exceptions broadly and turn a cancellation into an ordinary failure. The coroutine would then carry on, log an error that never happened and publish it. I call `ensureActive()` as soon as the result is back, so a superseded load stops before logging. I call it again after `trackDetailDisplayed`, because that function suspends and a newer load may start in the meantime.

The property that holds the job must be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, and `init` starts the first load. If the property came after it, its null initializer would erase the reference to that load, and the first `Dismiss` would have nothing to cancel. This is easy to break when someone reorders members, so I state it in a comment.

For the flags, I move the decision into `fetchDetailRecuperationFonds`, where `refresh` is known, instead of leaving half of it in `Dismiss`. At the start of a load, `isRefreshing` takes the value of `refresh`, and `isLoading` is false only when `refresh` is true and a detail is present. A refresh with no detail still sets both flags, as `Dismiss` does today, since there is nothing to show meanwhile. One visible consequence is that a direct call with `refresh = true` now sets `isRefreshing` too, which is what the parameter promises.

At the end of a load, I fall back to the previous detail only when `refresh` is true. A load with `refresh = false` may be for another fund, because the function takes the contract and fund as parameters, and keeping the old detail after a failure would then show the wrong data. Such a load keeps its present result: null on failure. `detailFondsError` stays equal to `result.isFailure` in every case, so the failure of a refresh is still signalled.

Take a first load that succeeds with a detail A, followed by a `Dismiss` whose load fails. Today the state during the refresh is `isLoading = true` and `isRefreshing = true`, and it ends with `detailFonds = null` and `detailFondsError = true`. With the new code, the refresh runs with `isLoading = false` and `isRefreshing = true`, and it ends with `detailFonds = A` and `detailFondsError = true`.

Now take a `Dismiss` sent during the first load, where the refresh returns B and the first load then returns A. Today the state ends on A. With the new code, the first job is cancelled before the second starts, so the state ends on B and only the second load is logged. Both flags are true while the refresh runs, because no detail has arrived yet.

The titles depend on the route alone, yet they are computed inside the coroutine, so `titreDefaut` is empty and `sousTitreDefaut` is null until the load ends. I extract the sub-title choice into a function and use it when the initial state is built. That is safe because `fondsArgs` is initialized earlier. For a route whose `typeFonds` is the code of `FondsType.UC`, the sub-title is then the UC string from the very first state. When the arguments are null, the initial values remain the empty string and null. I still assign both titles when a load ends, so a direct call without route arguments gets the same values as today.

I put the two state transitions into small functions that take a state and return a new one. The flag rules then sit side by side, and each `state.update` remains a single atomic step. The signature of `fetchDetailRecuperationFonds` and the type of `uiState` do not change. What has to be checked is how the screen reacts to `detailFondsError = true` with a non-null `detailFonds`, since that combination does not arise today; if the screen tests the error first, it probably still hides the detail.

Tests should pin down the flags during a refresh with and without a detail, the kept detail after a failed refresh, and the null detail after a failed load with `refresh = false`. They should also cover the titles before any load finishes, and `Dismiss` with null arguments leaving the state equal to what it was. For the ordering, a fake interactor should hold the first answer until the second has been published, once ending in cancellation and once returning a failed `Result` despite it. In both variants, the state and the log must reflect only the second load.

@@ -1,9 +1,11 @@
 /*
  * Loads the detail of one fund in a contract from the route arguments and publishes it, with
- * loading, refresh and error flags, through a state flow. Loading starts in init, and a Dismiss
- * event starts it again with refresh enabled. Each load goes through the interactor, is logged
- * under the shared repartitionTrace, and then updates the state in a single step. Back and OpenPdf
- * events only log analytics and navigate.
+ * loading, refresh and error flags, through a state flow. The titles come from the route arguments
+ * and are published at once. Loading starts in init, and a Dismiss event starts it again with
+ * refresh enabled. A refresh keeps the detail already loaded, even when it fails. Each load goes
+ * through the interactor, is logged under the shared repartitionTrace, and then updates the state
+ * in a single step, unless a newer load has cancelled it. Back and OpenPdf events only log
+ * analytics and navigate.
  */
 package fr.dalnetix.axaplus.ui.contrat.fonds.detail
 
@@ -17,6 +19,8 @@
 import app.fonds.detail.DetailFondsState
 import fondsmodel.DetailFonds
 import fr.dalnetix.axaplus.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,7 +35,8 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModelBase() {
     /**
-     * This can be null. When it is, init loads nothing and Dismiss does not fetch again.
+     * This can be null. When it is, the state starts without titles, init loads nothing and
+     * Dismiss changes nothing.
      */
     private val fondsArgs = DetailFondsRoute.getArguments(savedStateHandle)
     private val repartitionTrace = interactor.tracker.forFeature("repartition_support")
@@ -42,8 +47,8 @@
             isLoading = false,
             isRefreshing = false,
             detailFonds = null,
-            titreDefaut = "",
-            sousTitreDefaut = null,
+            titreDefaut = if (fondsArgs != null) fondsArgs.titre else "",
+            sousTitreDefaut = if (fondsArgs != null) sousTitreFonds() else null,
             detailFondsError = false
         )
     )
@@ -51,6 +56,12 @@
      * Exposes the same flow instance that every state update in this class writes to.
      */
     val uiState = state
+
+    /**
+     * The latest load, if any. It must stay above init, which starts the first load: declared
+     * below, its initializer would reset it to null.
+     */
+    private var dernierChargement: Job? = null
 
     init {
         if (fondsArgs != null) {
@@ -102,20 +113,70 @@
         )
     }
 
+    /**
+     * Compares each FondsType code with the route's typeFonds. If nothing matches, or the
+     * arguments are null, the type is INCONNU.
+     */
+    private fun sousTitreFonds(): Int {
+        val typeFonds = FondsType.values()
+            .find { it.code == fondsArgs?.typeFonds }
+            ?: FondsType.INCONNU
+
+        // Unknown fund types fall back to the euro sub-title
+        return when (typeFonds) {
+            FondsType.UC -> R.string.contrat_detail_epargne_fond_type_uc_sousTitre
+            FondsType.FDCR -> R.string.contrat_detail_epargne_fond_type_fdcr_sousTitre
+            else -> R.string.contrat_detail_epargne_fond_type_euro_sousTitre
+        }
+    }
+
+    /**
+     * State at the start of a load. A refresh with a detail to show leaves isLoading off, so the
+     * detail can stay on screen.
+     */
+    private fun debuterChargement(etat: DetailFondsState, refresh: Boolean): DetailFondsState {
+        return etat.copy(
+            isLoading = !refresh || etat.detailFonds == null,
+            isRefreshing = refresh
+        )
+    }
+
+    /**
+     * State at the end of a load. A failed refresh keeps the previous detail next to the error
+     * flag. Any other failed load leaves no detail, since it may concern another fund.
+     */
+    private fun terminerChargement(
+        etat: DetailFondsState,
+        result: Result<DetailFonds>,
+        refresh: Boolean
+    ): DetailFondsState {
+        val detailPrecedent = if (refresh) etat.detailFonds else null
+        return etat.copy(
+            isLoading = false,
+            isRefreshing = false,
+            detailFonds = result.getOrNull() ?: detailPrecedent,
+            // Only differs from the initial titles when a load runs without route arguments.
+            titreDefaut = fondsArgs?.titre,
+            sousTitreDefaut = sousTitreFonds(),
+            detailFondsError = result.isFailure
+        )
+    }
+
+    /**
+     * Starts a load and cancels the previous one if it is still running.
+     */
     fun fetchDetailRecuperationFonds(
         numeroContrat: String,
         libelleFonds: String,
         refresh: Boolean
     ) {
-        // Sets isLoading synchronously, before the coroutine starts, so the UI shows loading at
+        dernierChargement?.cancel()
+
+        // Sets the flags synchronously, before the coroutine starts, so the UI shows the load at
         // once.
-        state.update {
-            it.copy(
-                isLoading = true
-            )
-        }
-
-        viewModelScope.launch {
+        state.update { debuterChargement(it, refresh) }
+
+        dernierChargement = viewModelScope.launch {
             val result =
                 loadDetailRecuperationFonds(
                     numeroContrat,
@@ -123,41 +184,20 @@
                     refresh
                 )
 
+            // Stops here if a newer load has started, even if the cancellation came back as a
+            // failed Result.
+            ensureActive()
+
             // Logging runs before the state update, so the outcome is recorded even if nothing is
             // observing the state.
             trackDetailDisplayed(result, numeroContrat)
 
-            // On failure, erreur is true and fondsDetail is null. On success, erreur is false and
-            // fondsDetail holds the loaded detail.
-            val erreur = result.isFailure
-            val fondsDetail = result.getOrNull()
-
-            val titreFonds = fondsArgs?.titre
-            // Compares each FondsType code with the route's typeFonds. If nothing matches, or the
-            // arguments are null, the type is INCONNU.
-            val typeFonds = FondsType.values()
-                .find { it.code == fondsArgs?.typeFonds }
-                ?: FondsType.INCONNU
-
-            // Unknown fund types fall back to the euro sub-title
-            val sousTitreFonds = when (typeFonds) {
-                FondsType.UC -> R.string.contrat_detail_epargne_fond_type_uc_sousTitre
-                FondsType.FDCR -> R.string.contrat_detail_epargne_fond_type_fdcr_sousTitre
-                else -> R.string.contrat_detail_epargne_fond_type_euro_sousTitre
-            }
+            // Logging can suspend, so a newer load may have started in the meantime.
+            ensureActive()
 
             // One update clears both isLoading and isRefreshing, so the first load and a refresh
             // both finish here.
-            state.update {
-                it.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    detailFonds = fondsDetail,
-                    titreDefaut = titreFonds,
-                    sousTitreDefaut = sousTitreFonds,
-                    detailFondsError = erreur
-                )
-            }
+            state.update { terminerChargement(it, result, refresh) }
         }
     }
 
@@ -165,18 +205,13 @@
         when (event) {
             DetailFondsEffect.Back -> navigator.navigateTo(BackCommand())
             is DetailFondsEffect.Dismiss -> {
-                // Gives the trace a new id so the refreshed load is logged separately from the
-                // earlier one.
-                repartitionTrace.regenerateId()
-                state.update {
-                    it.copy(
-                        isRefreshing = true
-                    )
-                }
-
+                // Without route arguments there is nothing to load again, so no flag is set.
                 fondsArgs?.let {
-                    // Calls the load again with refresh = true. This also sets isLoading on top of
-                    // the isRefreshing flag set just above.
+                    // Gives the trace a new id so the refreshed load is logged separately from the
+                    // earlier one.
+                    repartitionTrace.regenerateId()
+
+                    // Calls the load again with refresh = true, which also sets isRefreshing.
                     fetchDetailRecuperationFonds(
                         it.numeroContrat,
                         it.idFonds,
